When a client asks the update endpoint to download or install and the session cannot start that stage, the reply is the same 200 status it would get for an accepted request. The client cannot tell whether its action started. Refusals happen because the session is busy, a stage is running, a download already finished, no release is known, the release is not newer, or nothing has been downloaded yet. Refused download and install requests should still return the current status, plus a short machine-readable reason naming what blocked the action. Accepted requests must look exactly as they do now.

Today handleUpdateAction reads the "action" form field and dispatches on it. For "check" it calls check(true) and returns the status. For "download" and "install" it takes the session's lock, tests a combined condition, and starts a stage through runStage only when every part of that condition holds. Whatever happens inside the lock, both branches end in the same call to statusResponse(), which serializes toJson(true) into a 200 application/json body. The comment on the download branch says as much: otherwise the unchanged status is returned.

That is where the gap lies. The download condition folds several independent reasons into one boolean: not busy, not running, not already downloaded, a release present, and that release newer than currentVersion. When any of them fails, the client gets back a status that is byte-for-byte what it would have seen had it never asked. A UI that just sent "download" then has to guess from the status fields which of five possibilities applied, or whether its request raced with another. Install has the same shape with three reasons: busy, running, or no finished download, plus the release check. The endpoint knows exactly which test failed at the moment it decides, and it throws that knowledge away.

I want to keep everything a client already relies on. The status code stays 200 and the content type stays application/json. Every field toJson(true) produces stays. Accepted actions must produce a body identical to today's. The only addition is a "refused" field carrying a short code, present only when the requested stage did not start. Adding a field to a JSON object is the least disruptive extension. A client that ignores unknown fields sees nothing new, and one that looks for it can show a proper message.

The code itself suggests another route: answer a refused action with a 4xx plain-text reply, as the unknown-action path and the unconfirmed-install path already do with 400. I am not taking it. Those 400s mean the request itself was malformed. A refused download is a well-formed request that came at the wrong time, and the comment on statusResponse says each accepted action ends there so the client sees the resulting state. Switching refusals to an error code would also change what existing clients get for a case they handle today by re-reading the status. Keeping 200 with the status and adding the reason is strictly more information with no change in shape.

For statusResponse, the public no-argument form stays, because the "check" branch and possibly other code call it. It becomes a delegate to a new overload that takes the refusal. The overload builds the same string from toJson(true). When the refusal is non-null, it parses that string into a JSONObject, puts "refused", and re-serializes. I go through the string rather than holding the return value of toJson directly. That way I only rely on toString() producing a JSON object, which the content type already promises, and I don't assume the declared return type of toJson. That type is probably JSONObject, but the string route does not depend on it. The parse only happens on refusals, so accepted actions take exactly the old path and produce exactly the old bytes.

org.json's constructor and put declare JSONException. The JSON-building static helpers in this class simply declare it, but handleUpdateAction and statusResponse do not. Adding a throws clause would push that checked exception onto their callers. So inside the overload I catch JSONException and rethrow it as an IllegalStateException. In practice it cannot happen: the key is a constant and the value a non-null string, and the input is the session's own JSON object. If toJson ever produced something that is not an object, the failure would at least say so plainly.

The download branch becomes a chain of checks that each set refusal only while it is still null. The first blocking reason wins. A shared helper, busyRefusal, returns "busy" when the busy flag is set, "running" when isRunning() is true, and null otherwise. Then comes "already-downloaded" when downloaded is set, "no-release" when release is null, and "not-newer" when compareValues of the release version against currentVersion is at most zero. Only when refusal is still null does the branch reset downloaded and downloadedBytes and call runStage with a StateMonitor built from 0, exactly as before. The null-guard order matters. The version comparison runs only once release is known to be non-null, because each test is short-circuited on refusal == null.

Install gets the same treatment: "busy" or "running" from the helper, "not-downloaded" when downloaded is false, and "no-release" when release is null. Then runStage("installing", …) with StateMonitor built from 1, unchanged. The confirmed=true precheck, with its 400 "Confirm installation first" reply, stays in front of the lock untouched. Its meaning is different: it is a missing confirmation, not session state.

The checks still run entirely inside synchronized (updateSession), and the status is still built after the lock is released, as before. That keeps the guarantee the existing comment states: two concurrent requests cannot both start a download. It also means the second of two racing requests now gets "running" or "busy", or "already-downloaded" if the first finished, instead of a silent no-op. That is precisely the case a client most needs to understand. The reason describes the state at decision time. The status that follows is read slightly later, which is also how it works today.

The helper is private and static and takes the session as an argument, because it reads only the session's fields and must be called with its lock held. Its Javadoc says so. I keep "busy" and "running" as separate codes because they are separate conditions in the existing test. Nothing is gained by merging them, and a client can treat both as "try later".

Some examples. Take a session that is idle, has downloaded set to true, and has a newer release. A "download" request today returns 200 with toJson(true) and nothing else. Afterwards it returns the same 200 and the same fields plus "refused":"already-downloaded". Take a session whose release version equals currentVersion. "download" today again returns the bare status, and afterwards the status with "refused":"not-newer". An idle session with a newer release and downloaded false starts the downloading stage in both cases, and the body carries no "refused" key. An "install" with confirmed=true on a session that never downloaded yields "refused":"not-downloaded". An "install" without confirmed=true still yields the 400 text reply.

The "check" branch and the final 400 "Choose an update action" path do not change. Check has no refusal logic of its own here, and an unknown action is a malformed request. The class comment at the top and the comments on statusResponse and the download branch describe the old silent behaviour, so I bring those in line. I also add a short Javadoc on handleUpdateAction describing which replies a client can expect, since this is now part of the contract.

A test should cover both sides. For each of the download reasons — busy, running, already downloaded, no release, not newer — and each install reason, it should assert status 200, the expected "refused" code, and that no stage started. For the accepted download and install, the body should equal what statusResponse() returns and contain no "refused" key. Precedence is worth one case: a session that is busy and also already downloaded must report "busy". If the status JSON already had a field named "refused" it would be overwritten, which is probably not a concern, but a test asserting that accepted replies lack the key also guards against toJson starting to emit one.

@@ -3,7 +3,8 @@
  * to the type it needs: a broadcast receiver for profile-install results, a Network for DNS
  * lookups, a connection pool for idle eviction, a Localizer for count and size text, a File for a
  * four-line saved record, SharedPreferences for PIN and theme values, and an UpdateSession for
- * update actions over HTTP. The constructor used decides which methods can work, and calling one
+ * update actions over HTTP, whose replies name the reason when a requested action is refused. The
+ * constructor used decides which methods can work, and calling one
  * on a differently typed source throws ClassCastException. Static helpers build the JSON and
  * plain-text HTTP responses.
  */
@@ -317,16 +318,38 @@
     }
 
     public HttpResponse statusResponse() {
+        return statusResponse(null);
+    }
+
+    /**
+     * Builds the status reply; a non-null refusal adds a "refused" field naming why the requested
+     * action did not start, while every field of the session's own status stays as it is.
+     */
+    public HttpResponse statusResponse(String refusal) {
         // Serializes the session's toJson(true) view as a UTF-8 body in a 200 application/json
-        // reply; each accepted update action ends here so the client sees the resulting state.
+        // reply; each update action ends here so the client sees the resulting state, and a
+        // refused one also learns why.
         UpdateSession updateSession = (UpdateSession) this.source;
         String jSONObject = updateSession.toJson(true).toString();
         Intrinsics.checkNotNullExpressionValue(jSONObject, "toString(...)");
+        if (refusal != null) {
+            // Only refused actions take this path, so accepted ones keep exactly the old body.
+            try {
+                jSONObject = new JSONObject(jSONObject).put("refused", refusal).toString();
+            } catch (JSONException e) {
+                throw new IllegalStateException("Status is not a JSON object", e);
+            }
+        }
         byte[] bytes = jSONObject.getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
         return new HttpResponse(200, "application/json", bytes, null, null, 24);
     }
 
+    /**
+     * Runs the "check", "download" or "install" action from a form body. Started and refused
+     * actions both get the 200 status reply, refused ones with a "refused" reason; a missing or
+     * unknown action, or an unconfirmed install, gets a plain-text 400.
+     */
     public HttpResponse handleUpdateAction(String refBody) {
         Intrinsics.checkNotNullParameter(refBody, "body");
         // A missing or unknown action falls through to the 400 reply at the end.
@@ -344,29 +367,34 @@
                 case 1427818632:
                     if (i.equals("download")) {
                         UpdateSession updateSession = (UpdateSession) this.source;
+                        String refusal;
                         // Checking the flags and starting the stage happen under the session's
                         // lock, so two concurrent requests cannot both start a download.
                         synchronized (updateSession) {
                             // Starts only when nothing is busy or running, no download is finished
-                            // and a release is known; otherwise the unchanged status is returned.
-                            if (!updateSession.busy && !updateSession.isRunning() && !updateSession.downloaded) {
-                                ReleaseInfo release = updateSession.release;
-                                if (release != null) {
-                                    // Only download a release newer than the current version.
-                                    if (MapUtils.compareValues(release.version, updateSession.currentVersion) <= 0) {
-                                        release = null;
-                                    }
-                                    if (release != null) {
-                                        // Progress is reset before the downloading stage starts,
-                                        // so the status counts this attempt from zero.
-                                        updateSession.downloaded = false;
-                                        updateSession.downloadedBytes = 0L;
-                                        updateSession.runStage("downloading", new StateMonitor(updateSession, release, 0));
-                                    }
-                                }
+                            // and a newer release is known; otherwise the status comes back
+                            // unchanged with the first reason that blocked the start.
+                            refusal = busyRefusal(updateSession);
+                            ReleaseInfo release = updateSession.release;
+                            if (refusal == null && updateSession.downloaded) {
+                                refusal = "already-downloaded";
+                            }
+                            if (refusal == null && release == null) {
+                                refusal = "no-release";
+                            }
+                            // Only download a release newer than the current version.
+                            if (refusal == null && MapUtils.compareValues(release.version, updateSession.currentVersion) <= 0) {
+                                refusal = "not-newer";
+                            }
+                            if (refusal == null) {
+                                // Progress is reset before the downloading stage starts, so the
+                                // status counts this attempt from zero.
+                                updateSession.downloaded = false;
+                                updateSession.downloadedBytes = 0L;
+                                updateSession.runStage("downloading", new StateMonitor(updateSession, release, 0));
                             }
                         }
-                        return statusResponse();
+                        return statusResponse(refusal);
                     }
                     break;
                 case 1957569947:
@@ -379,17 +407,24 @@
                             return new HttpResponse(400, "text/plain; charset=utf-8", bytes, null, null, 24);
                         }
                         UpdateSession updateSession2 = (UpdateSession) this.source;
+                        String refusal2;
                         synchronized (updateSession2) {
                             // Unlike download, install requires a finished download, and it passes
-                            // 1 instead of 0 to StateMonitor.
-                            if (!updateSession2.busy && !updateSession2.isRunning() && updateSession2.downloaded) {
-                                ReleaseInfo release2 = updateSession2.release;
-                                if (release2 != null) {
-                                    updateSession2.runStage("installing", new StateMonitor(updateSession2, release2, 1));
-                                }
+                            // 1 instead of 0 to StateMonitor; a blocked install reports the first
+                            // reason that stopped it.
+                            refusal2 = busyRefusal(updateSession2);
+                            ReleaseInfo release2 = updateSession2.release;
+                            if (refusal2 == null && !updateSession2.downloaded) {
+                                refusal2 = "not-downloaded";
+                            }
+                            if (refusal2 == null && release2 == null) {
+                                refusal2 = "no-release";
+                            }
+                            if (refusal2 == null) {
+                                updateSession2.runStage("installing", new StateMonitor(updateSession2, release2, 1));
                             }
                         }
-                        return statusResponse();
+                        return statusResponse(refusal2);
                     }
                     break;
             }
@@ -397,6 +432,20 @@
         byte[] bytes2 = "Choose an update action".getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes2, "getBytes(...)");
         return new HttpResponse(400, "text/plain; charset=utf-8", bytes2, null, null, 24);
+    }
+
+    /**
+     * Names why an update stage cannot start right now, or returns null when the session is
+     * idle; callers hold the session's lock so the answer stays true until they act on it.
+     */
+    private static String busyRefusal(UpdateSession updateSession) {
+        if (updateSession.busy) {
+            return "busy";
+        }
+        if (updateSession.isRunning()) {
+            return "running";
+        }
+        return null;
     }
 
     public static HttpResponse badRequest(String message) {
